The XY triangle screen's axis lock for dragged vertices exists only as the checked state of its switch. The fragment never records the mode, saves it with its instance state, or pushes it into the drawing when the view is built. After recreation, the switch and the drawing can disagree. On configurations where the switch group is hidden, a lock that comes back on cannot be turned off. The screen should own this mode, keep it across recreation, always keep switch and drawing in agreement, and let other screens set or read it directly.

Today the only code in onViewCreated that touches the axis lock is a single listener on the switch held by `perimeterSwitch`. The listener forwards every checked change to `getXyTriangleView().setMoveOrthogonal( checked )`. Nothing else reads or writes the mode. The fragment has no field for it and does not override `onSaveInstanceState`. When the view is created, nobody tells the drawing what the switch currently shows. The drawing therefore learns the mode only from a change event, never from the switch's starting state.

That leaves several weak spots. If the switch comes up checked, the drawing is not told unless some later callback happens to fire. That can happen through the layout default or through the framework's own view-state restore, which probably reapplies the checked flag after onViewCreated. Whether the callback fires then depends on framework details this screen should not rely on. The screen also has no lasting record of the mode. If the framework restore does not happen, for example when the view is rebuilt without a bundle, the lock is simply forgotten.

The visibility rule makes things worse. Near its top, onViewCreated shows `groupXYTriangleSwitches$delegate` only when `isRotating` is true and sets it to `View.GONE` otherwise. If the lock comes back on while the group is hidden, the user has no control to turn it off. Every drag is then locked to one axis with no visible reason.

Other code already needs the mode. DrawFragment reaches into the public `perimeterSwitch` lazy, casts it to a CompoundButton and calls `setChecked( false )` before `reset()`. That works only because the switch listener forwards the change. It is the only way in from outside, and there is no way to ask the fragment what the current mode is.

My plan is to make the fragment the owner of the mode. A private boolean `moveOrthogonal` holds it, and a private bundle key constant stores it. A new `onCreate` override reads the key from a non-null saved bundle. A new `onSaveInstanceState` override writes the field back. I read it in onCreate and not in onViewCreated on purpose. When only the view is torn down and rebuilt, as on a back stack, onViewCreated gets a null bundle. The field must then survive on its own, and it does, because the fragment instance is the same.

In onViewCreated I replace the bare listener with a fixed order of steps. First, if `isRotating` is false, I force the field to false, because the switch cannot be reached in that case. Then I call `setSaveEnabled( false )` on the switch so the framework's own restore does not later overwrite what the fragment decided. Next I set the switch's checked state from the field before any listener is attached, which means no callback fires. I tell the drawing the same value directly. Only after that do I attach a listener, which now routes through a new public `setMoveOrthogonal( boolean )` on the fragment. The existing comment about locking to the axis of the larger offset stays true and stays in place.

The public `setMoveOrthogonal` sets the field first. If there is no view yet (`getView()` returns null), it stops there, and onViewCreated applies the field later. If the switch's checked state differs from the requested one, it calls `setChecked` and returns. The listener then calls back into the same method, finds the switch already in step, and updates the drawing. This avoids pushing the value into the drawing twice and cannot loop, because the second call finds nothing to change. When the switch already matches, the method updates the drawing directly. A matching `isMoveOrthogonal()` lets other screens read the mode without touching the view.

I considered two alternatives. One is an `onViewStateRestored` override that re-syncs the drawing with whatever the framework restored. That keeps the framework as the owner of the state. It also does nothing about the hidden-group case, and it leaves a view that has lost its state with no record at all. The other is to store the mode in `TriangleViewModel3`. That would survive configuration changes but not process death without extra saved-state plumbing. The mode is also a pure presentation choice of this screen, so the fragment's own bundle is the more natural home.

Existing callers keep working. DrawFragment's `setChecked( false )` on the switch still fires the listener. The listener now goes through `setMoveOrthogonal( false )`, which records false in the field and, since the switch already matches, tells the drawing. So the drawing is unlocked just as before, and the next save stores false. The `perimeterSwitch` field keeps its name, type and visibility. The constructor, the observers, the origin button wiring and `updateView` are untouched. The class comment gains a sentence saying the screen keeps this mode across recreation.

Here are two examples. A user on a configuration where `isRotating` is true turns the switch on and rotates the device. Today the rebuilt view starts with the drawing unlocked, and whether the lock returns depends on the framework restore happening to fire the listener. With the new code, `onSaveInstanceState` stores true and `onCreate` reads true back. onViewCreated checks the switch and calls `setMoveOrthogonal( true )` on the drawing directly, so both agree from the first frame. In the second example, the same saved true arrives where `isRotating` is false. The field is forced to false, the switch is set unchecked, and the drawing is told false, so drags move freely. The next save writes false.

A test should cover four things. It should turn the switch on, recreate the fragment, and check that `isMoveOrthogonal()` is true, the switch is checked, and the drawing received true. It should force the group hidden and check that a saved true comes back as false. It should call `setMoveOrthogonal( true )` before the view exists and check that the new view starts locked. Finally, it should check that DrawFragment's `setChecked( false )` still leaves the drawing unlocked and `isMoveOrthogonal()` false.

@@ -30,7 +30,8 @@
 import xy.XYVertexChangeListener;
 
 /**
- * The XY Triangle screen.
+ * The XY Triangle screen. It owns the axis lock for dragged vertices and keeps it across
+ * recreation, so the switch and the drawing always agree.
  */
 public final class XYTriangleFragment extends Fragment {
 
@@ -44,6 +45,15 @@
     public final Lazy perimeterSwitch = LazyKt.lazy( new XYTriangleViews( this, 2 ));
     public final Lazy originButtons$delegate = LazyKt.lazy( new XYTriangleViews( this, 3 ));
 
+    /** Bundle key under which the axis lock survives recreation. */
+    private static final String KEY_MOVE_ORTHOGONAL = "xy_triangle_move_orthogonal";
+
+    /**
+     * Whether a dragged vertex is locked to the axis of its larger offset. This field is the
+     * source of truth; the switch and the drawing follow it.
+     */
+    private boolean moveOrthogonal;
+
     public final ViewModelLazy viewModel$delegate;
 
     public XYTriangleFragment() {
@@ -53,9 +63,25 @@
     }
 
     @Override
+    public final void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        // Read here rather than in onViewCreated: when only the view is rebuilt the bundle there
+        // is null, and the field must carry the mode on its own.
+        if( savedInstanceState != null ) {
+            moveOrthogonal = savedInstanceState.getBoolean( KEY_MOVE_ORTHOGONAL, false );
+        }
+    }
+
+    @Override
     public final View onCreateView( LayoutInflater inflater, ViewGroup collection, Bundle savedInstanceState ) {
         Checks.checkNotNullParameter( inflater, "inflater" );
         return inflater.inflate( R.layout.xy_triangle, collection, false );
+    }
+
+    @Override
+    public final void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_MOVE_ORTHOGONAL, moveOrthogonal );
     }
 
     @Override
@@ -101,13 +127,49 @@
             App ignored = App.instance;
         }
 
+        // Without the switch group there is no control to turn the lock off again, so it only
+        // carries over where the switch is shown.
+        if( !isRotating ) {
+            moveOrthogonal = false;
+        }
+
         // The switch locks a dragged vertex to the axis of its larger offset.
-        (( SwitchCompat ) perimeterSwitch.getValue() ).setOnCheckedChangeListener( ( button, checked ) -> getXyTriangleView().setMoveOrthogonal( checked ));
+        SwitchCompat orthogonalSwitch = ( SwitchCompat ) perimeterSwitch.getValue();
+        // The fragment saves the mode itself; a later framework restore must not overrule it.
+        orthogonalSwitch.setSaveEnabled( false );
+        // Set the starting state before the listener exists, and tell the drawing directly.
+        orthogonalSwitch.setChecked( moveOrthogonal );
+        getXyTriangleView().setMoveOrthogonal( moveOrthogonal );
+        orthogonalSwitch.setOnCheckedChangeListener( ( button, checked ) -> setMoveOrthogonal( checked ));
     }
 
     /** Redraws the drawing when the solved triangle changes. */
     public final void updateView() {
         getXyTriangleView().invalidateIfSized();
+    }
+
+    /**
+     * Turns the axis lock for dragged vertices on or off, keeping the switch, the drawing and
+     * the saved state in step. Before the view exists only the saved state changes; the view
+     * picks it up when it is created.
+     */
+    public final void setMoveOrthogonal( boolean enabled ) {
+        moveOrthogonal = enabled;
+        if( getView() == null ) {
+            return;
+        }
+        SwitchCompat orthogonalSwitch = ( SwitchCompat ) perimeterSwitch.getValue();
+        if( orthogonalSwitch.isChecked() != enabled ) {
+            // The switch's listener comes back here with the new state and updates the drawing.
+            orthogonalSwitch.setChecked( enabled );
+            return;
+        }
+        getXyTriangleView().setMoveOrthogonal( enabled );
+    }
+
+    /** Returns whether dragged vertices are locked to one axis. */
+    public final boolean isMoveOrthogonal() {
+        return moveOrthogonal;
     }
 
     /** Returns the triangle as drawn on the screen. */
